When the native full-screen dialog fails to open, the shared count of showing ads stays raised and the caller never hears that the ad is over. Such a failure should be handled like an ad that has ended, without the exception reaching the caller. Each attempt should lower the count and notify the caller only once.

Today the count goes up first, then the dialog is built and `show()` is called on it directly. The only code that lowers `AdCounters.fullScreenAdsShowing` and calls `callback?.onAdDismissed()` is the `onAdDismiss` lambda. If `show()` throws, that lambda probably never runs. `NativeInterDialog` is probably a normal window on top of the activity, and Android throws `BadTokenException` when a window is added to an activity that is already finishing. Suppose the count is 0 when this happens. It becomes 1 and stays 1, the exception leaves the method, and a caller waiting for `onAdDismissed` to continue never gets it.

I put the decrement and the callback in one local function, `release`, and call it from both `onAdDismiss` and a catch around `dialog.show()`. With the same start, the count goes from 0 to 1 and back to 0, and the caller gets one `onAdDismissed`. The catch then returns, because the lines below it are meant for a dialog that did open, including the `config.recordImpressionTime` check. Raising the count after `show()` instead would be shorter. However, a dialog that closes itself during `show()` would then lower the count before it was raised, and `maxOf` would hide the mismatch and leave the count too high.

The `released` flag is needed because there are now two ways to finish. The dialog receives a `lifecycle`, so it may still report a dismissal later, even after a failed `show()`. `maxOf` only stops the count at zero and does not protect another ad's share. If one other ad is showing, the count goes from 1 to 2, and two dismissals currently bring it down to 0. With the flag it stops at 1, and the callback also runs once. The write to `t_2.c` stays in `onAdDismiss`, so the failure path does not record a dismiss time itself.

I catch `Exception` and not `Throwable`, so that serious errors such as running out of memory still surface. Building the dialog stays outside the try block, and whether its constructor can throw still has to be checked. The header comment says the count drops in `onAdDismiss`, so it has to mention the failed `show()` as well. A test should make `show()` throw and check that the count returns to its starting value, that `onAdDismissed` arrives once and that nothing is thrown. A second test should fire `onAdDismiss` twice from a starting count of 1 and expect 1 at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows a native ad inside a NativeInterDialog as a full-screen ad, behind the same block checks
  * as the interstitial controller. The shared count rises before the dialog opens and drops in
- * onAdDismiss. onAdDismiss also writes t_2.c when recordDismissTime is set. Unlike the
+ * onAdDismiss, or at once if show() throws. onAdDismiss also writes t_2.c when
+ * recordDismissTime is set. Unlike the
  * interstitial path, t_2.b, t_2.g and the impression event are set right after show() returns, not
  * in a click or impression callback.
  */
@@ -57,7 +58,16 @@
             // maxOf keeps it at zero or above.
             AdCounters.fullScreenAdsShowing = maxOf(0, AdCounters.fullScreenAdsShowing + 1)
 
-            NativeInterDialog(
+            // Runs once per raised count: from onAdDismiss or a failed show(), whichever is first.
+            var released = false
+            fun release() {
+                if (released) return
+                released = true
+                AdCounters.fullScreenAdsShowing = maxOf(0, AdCounters.fullScreenAdsShowing - 1)
+                callback?.onAdDismissed()
+            }
+
+            val dialog = NativeInterDialog(
                 activity = activity,
                 lifecycle = lifecycle,
                 manager = manager,
@@ -66,10 +76,15 @@
                     if (config.recordDismissTime) {
                         t_2.c = System.currentTimeMillis()
                     }
-                    AdCounters.fullScreenAdsShowing = maxOf(0, AdCounters.fullScreenAdsShowing - 1)
-                    callback?.onAdDismissed()
+                    release()
                 }
-            ).show()
+            )
+            try {
+                dialog.show()
+            } catch (e: Exception) {
+                release()
+                return
+            }
 
             // These lines run as soon as show() returns, with no click needed.
             if (config.recordImpressionTime) {
